Turning an exception into a ThrowableInfo follows the cause chain without any limit. A chain that loops back on itself can be built through `initCause`, or by a subclass whose `getCause` returns an earlier exception. Such a chain makes the conversion recurse until the stack overflows, and this happens while a crash is being recorded. A very deep chain can overflow the stack or bloat the stored event the same way.

The conversion should end cleanly in both cases:
- A loop stops at the first exception that repeats.
- A very deep chain is cut off after a fixed number of entries.

Ordinary chains must give exactly the same result as today.

Today `toThrowableInfo` fills in the name, message and stack lines of the throwable it gets. It then sets `info.cause` by calling itself on `throwable.getCause()`. The only way out of the recursion is a null cause. The method trusts the chain to be finite and acyclic, and nothing makes that so.

`Throwable.getCause()` does return null when the cause field points at the throwable itself, so a one-element loop cannot happen. A longer loop can. If A's cause is B and then `B.initCause(A)` is called, A and B point at each other. Nothing in `initCause` forbids this, because it only rejects self-causation and a cause that was already set. Subclasses that override `getCause` can return whatever they like.

Take that two-element loop as an example. Under the present lines, `toThrowableInfo(A)` converts A, then B, then A again, and so on. Each step allocates another ThrowableInfo and another list of stack lines, until a StackOverflowError is thrown. CrashEvent calls this function while it builds the crash record, so the handler that is meant to report a failure becomes a second failure, and the original crash is probably lost.

A long but acyclic chain has a milder version of the same problem. The depth of the recursion equals the length of the chain. Every level also copies a full stack trace into strings, so the stored event grows without limit.

I want the conversion to first collect the chain as a flat list, outermost throwable first, and then link the ThrowableInfo objects in a loop. Collecting the chain is a plain iteration over `getCause()`. It records each throwable in an identity-based set and stops at the first one that is already there. It also stops once a fixed maximum number of entries is reached.

I use identity rather than `equals` because a Throwable subclass may override `equals` or `hashCode`. The question here is "is this the very same object again", not "does it look alike". `Collections.newSetFromMap` over an `IdentityHashMap` gives that with only standard library classes.

With the loop, building the result no longer uses the call stack at all, so depth is bounded only by the cap. I could instead have kept the recursion and threaded a visited set and a depth counter through a private overload. But then the stack still grows with the chain, and the linking logic gets split across calls. The flat list is simpler to reason about. It also gives a helper that can later answer questions about the chain, such as where the suspect frame lies, without converting anything.

For the cap I pick 64 and keep it as a package-level constant with a comment saying why it exists. Real chains are a handful of entries long, so 64 is far above anything legitimate and still small enough to bound the work.

The behaviour that must not move is the ordinary case. A throwable with no cause still gives a single ThrowableInfo with `cause` null. A chain A→B→C still gives three linked objects with the same names, messages and stack lines, in the same order. Each new object sets `cause` to null explicitly before the next one links onto it, so the last entry's cause is null just as before. A null argument still returns null. The public signature of `toThrowableInfo` stays the same, so CrashEvent keeps compiling and gets the same object.

Under the new lines, `toThrowableInfo(A)` for the A↔B loop collects [A, B] and stops when A comes around again. It returns info(A) whose cause is info(B), and info(B) has cause null. A chain of 100 distinct nested exceptions yields the first 64 as linked entries and drops the rest. That truncation is the only visible difference, and it only appears for chains no real program builds on purpose.

`readFileAsString`, `getSuspectIndex` and the `toLines` overloads are not involved. The imports grow by `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already draws on.

A test should pin down four things:
- A plain three-level chain converts to three linked entries with the right names and a null cause at the end.
- A two-element loop built with `initCause` returns two entries and terminates.
- A chain longer than the cap is cut to exactly the cap.
- A null argument still gives null.

@@ -10,12 +10,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class FileUtils {
+
+    /**
+     * Most entries of a cause chain that are converted. Causes nested deeper than this are
+     * dropped so that a pathological chain cannot exhaust the stack or bloat the stored event.
+     */
+    static final int MAX_CAUSE_DEPTH = 64;
 
     private FileUtils() {
     }
@@ -53,12 +62,22 @@
         if (throwable == null) {
             return null;
         }
-        ThrowableInfo info = new ThrowableInfo();
-        info.name = getThrowableName(throwable);
-        info.message = throwable.getMessage();
-        info.stackTrace = toLines(throwable.getStackTrace());
-        info.cause = toThrowableInfo(throwable.getCause());
-        return info;
+        ThrowableInfo first = null;
+        ThrowableInfo previous = null;
+        for (Throwable current : getCauseChain(throwable)) {
+            ThrowableInfo info = new ThrowableInfo();
+            info.name = getThrowableName(current);
+            info.message = current.getMessage();
+            info.stackTrace = toLines(current.getStackTrace());
+            info.cause = null;
+            if (previous == null) {
+                first = info;
+            } else {
+                previous.cause = info;
+            }
+            previous = info;
+        }
+        return first;
     }
 
     public static String join(String separator, Collection<String> parts) {
@@ -84,4 +103,21 @@
         }
         return lines;
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at the first cause that
+     * repeats an earlier entry (a loop built through initCause or an overridden getCause)
+     * or once MAX_CAUSE_DEPTH entries have been collected.
+     */
+    static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && chain.size() < MAX_CAUSE_DEPTH; current = current.getCause()) {
+            if (!seen.add(current)) {
+                break;
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
 }
